On the battery page, what one reading displays can be spoiled by the reading before it. If a new response arrives while the level number is still counting, the old count keeps running. It can overwrite "--" or the plain level text with an outdated number. The icon can also stay in the warning colour after the level has become unknown or is shown as plain text. Each response should fully replace the level, colours and range left by the previous one, and counting should stop when the page is destroyed. Valid readings should still count up or down over half a second.

The success callback of the battery request does all the display work itself. It sets the visibility of the range row, decides between an unusable and a usable level, picks colours, starts a `ValueAnimator`, formats the update time, and fills in the range text at the very end. Each branch writes only the fields it happens to care about, so whatever a branch leaves alone keeps the value from the previous response. That is the common cause of everything I want to fix here.

The most serious case is the animator. It is created with `ValueAnimator.ofInt` inside an `apply` block and started, and no reference to it is kept. Its update listener writes `electricNum` and `strElectricNum` on every frame for 500 ms. Nothing that runs later can stop it, so a second response that arrives within that time competes with the first one for the same two fields.

Suppose the page shows 40 and a response carries "75". The count from 40 to 75 starts. Before it ends, another response carries "150", which is out of range. The present lines set `electricNum` to 0 and `strElectricNum` to "--", but the next frame of the old animator writes a number again, and its last frame leaves 75 and "75" on screen. The newest response said the level is unusable, and the page ends up claiming the opposite. With the new lines the running animator is cancelled before 0 and "--" are written, so those values stay.

The branch for `isOverdue` being false has the same flaw. It writes 0 and the level text as received, and a count that is still running then replaces both. When both responses are valid the damage is smaller: two animators write in turn, the number can jump back and forth, and the later animator finishes last and settles on the right value. So that case is a visual glitch, while the other two leave a wrong final state.

The second problem is colour. The branch for an unusable level sets the arc to `color_lock_electric_progress` but does not touch `electricColor`. Take a response of "20" followed by an empty level. The first one sets both the icon and the arc to `color_ops_main_ff0058`. The second one restores only the arc, so the page shows "--" beside an icon that is still in the warning colour. The `isOverdue` false branch restores neither. After the change both branches end with the icon in `color_lock_electric_icon` and the arc in `color_lock_electric_progress`.

I considered adding the missing setter calls and one `cancel` to each existing branch. That would work today, but the callback would keep the shape that caused the gaps: three places that each have to remember the same list of fields. I prefer to have one function for a level shown without a count and one for a level that counts. The rule that a reading replaces everything before it then lives in two short bodies, and the callback only chooses between them.

`showStaticLevel` therefore cancels the animator, applies the normal colours, sets the arc value to 0 and writes the given text. It serves both "--" and the text as received. `showMeasuredLevel` parses the level once, sends anything that is not a whole number from 0 to 100 to `showStaticLevel`, and otherwise applies the colours and starts the count. The parsing today happens up to three times for one response, with -1 standing in for a failed parse. A nullable result with a range check accepts exactly the same inputs.

The warning limit must not move. At present a level of 30 or less takes the warning colour, so "30" is a warning and "31" is normal, and the new condition is also `level <= LOW_LEVEL_PERCENT` with the constant at 30. The colours still switch as soon as the response is handled and do not follow the counting number. Following the number would make a first count from 0 to 75 start in the warning colour, which would be misleading.

For the count itself I keep the animator in a field, cancel the previous one and start from the number currently in `electricNum`. Cancelling a `ValueAnimator` leaves the last written value in place, so a count interrupted at 57 on its way to 75 continues from 57 towards the new level without a jump. The duration stays at 500 ms. Because any earlier animator is cancelled first, at most one of them ever writes to the fields.

If the new level equals the number already held, there is nothing to count, and I write it once instead of running 500 ms of identical frames. The text still has to be written in that case. After a response shown as plain text, `electricNum` is 0 while `strElectricNum` holds the received text, so a following level of "0" must still change the text to "0". `showLevelNumber` always sets both fields, which covers this.

The range row is currently handled in two separate steps: visibility near the top of the callback and text at the end, after the update time has been formatted. When `remainingMileage` is empty, the row is hidden but the old text survives in `range`. I set both together in `showRange`: "23" gives a visible row with "23km", and an empty value gives a hidden row with empty text. The user probably never sees the leftover text while the row is hidden, but clearing it keeps the view model in line with the newest response.

The animator also has to stop with the page. Today a count started just before the user leaves carries on and writes to the view model after the activity is destroyed. With the reference kept in a field, `onDestroy` can cancel it, and it does so before calling `super.onDestroy()` in case the base class releases things there. A response that arrives after destruction could still start a short count. Whether the request is tied to the activity's lifetime still has to be checked, and I leave that question out of this work.

Some things stay deliberately as they are. The check on `isOverdue`, the cleared update time and the call to `queryValidity` keep their places and conditions, because only the display is at fault. `queryBatteryInfoData` keeps its name and visibility. `BikeHomeBluetoothVM` and `MessageVM` open this screen through an `Intent` with the activity class, and that is unaffected. I also do not order responses by request: if an older request answers last, its data is still the last to be shown, as it is now.

A test should feed responses in sequence and look at the final state once the animation time has passed. The pairs worth pinning down are "75" followed at once by "150", which must end at 0 and "--", and "75" followed at once by a response with `isOverdue` false, which must end with that response's own text. "20" followed by an empty level must end with the normal icon colour. Single responses of "30" and "31" guard the warning limit, and a response with mileage followed by one without checks that the range text is cleared. Destroying the activity in the middle of a count should leave `electricNum` unchanged from then on.

@@ -4,7 +4,8 @@
  * message of type 10006. Each load runs queryBatteryInfoData, which writes the response into the
  * ViewModel's observable fields for the layout and colours the arc progress view directly. When
  * isOverdue is false, the raw level text is shown and queryValidity runs, which can set the shared
- * UrlConstant.URL_VIP and show an expiry popup.
+ * UrlConstant.URL_VIP and show an expiry popup. Each response replaces the level, colours and range
+ * left by the previous one, and stops a level animation that is still running.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -30,6 +31,9 @@
 import com.dalvero.custom.review.net.normal.model.UserBikeModel
 
 class BatteryManagerActivity : BaseMvvmActivity<ActivityBatteryManagerBinding, BatteryManagerVM>() {
+    // The running or last level animation. It is kept so that a newer reading can stop it.
+    private var levelAnimator: ValueAnimator? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_battery_manager
     }
@@ -85,6 +89,13 @@
     }
 
 
+    override fun onDestroy() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        super.onDestroy()
+    }
+
+
     fun queryBatteryInfoData() {
         // With no bike code nothing is requested, so the spinner is stopped here instead of in
         // onFinish.
@@ -103,43 +114,9 @@
                     val data  = result.data as? BatteryInfoData ?: return
                     viewModel?.cycleTimes?.set(data.chargeCycleCount.toString())
                     viewModel?.batteryTemperature?.set(data.batteryTemperature.toString())
-                    // The range row is visible only for a non-empty remainingMileage, and its text
-                    // is filled in at the end of this method.
-                    viewModel?.isShowRange?.set(!data.remainingMileage.isNullOrEmpty())
+                    showRange(data)
                     if (data.isOverdue) {
-                        //电量无效时显示 --，电量不高于30%时进度变为警示色
-                        val electric = data.batteryLevelPercentage.toIntOrNull() ?: -1
-                        if (electric < 0 || electric > 100) {
-                            binding?.arcProgress?.setIndicatorColor(ColorUtils.getColor(R.color.color_lock_electric_progress))
-                            viewModel?.electricNum?.set(0)
-                            viewModel?.strElectricNum?.set("--")
-                        } else {
-                            // toIntOrNull already succeeded above, so this parse matches it. For
-                            // example, "30" takes the warning colour and "31" takes the normal
-                            // colour.
-                            if (data.batteryLevelPercentage.toInt() <= 30) {
-                                viewModel?.electricColor?.set(R.color.color_ops_main_ff0058)
-                                binding?.arcProgress?.setIndicatorColor(ColorUtils.getColor(R.color.color_ops_main_ff0058))
-                            } else {
-                                viewModel?.electricColor?.set(R.color.color_lock_electric_icon)
-                                binding?.arcProgress?.setIndicatorColor(ColorUtils.getColor(R.color.color_lock_electric_progress))
-                            }
-
-                            // The number animates from the value currently shown to the new level
-                            // over 500 ms, for example from 40 to 75, updating the number and its
-                            // text on each frame. The invalid case resets the number to 0, so the
-                            // next animation starts from 0.
-                            val originElectric = viewModel?.electricNum?.get()
-                            ValueAnimator.ofInt(originElectric!!, data.batteryLevelPercentage.toInt()).apply {
-                                this.duration = 500L
-                                addUpdateListener {
-                                    viewModel?.electricNum?.set(it.animatedValue.toString().toInt())
-                                    viewModel?.strElectricNum?.set(viewModel?.electricNum?.get().toString())
-                                }
-                                start()
-                            }
-                        }
-
+                        showMeasuredLevel(data)
 
                         // samplingTime is parsed as epoch milliseconds and formatted with
                         // TimeUtils' default pattern.
@@ -153,17 +130,10 @@
                     }else {
                         // Here the level text is shown as received, with no range check or
                         // animation, and the update time is cleared.
-                        viewModel?.electricNum?.set(0)
-                        viewModel?.strElectricNum?.set(data.batteryLevelPercentage)
+                        showStaticLevel(data.batteryLevelPercentage)
                         viewModel?.updateTime?.set("")
                         queryValidity()
                     }
-                    // The text gets "km" appended, so "23" becomes "23km". When the row is hidden,
-                    // the previous range text is left as it was.
-                    if (viewModel?.isShowRange?.get() == true) {
-                        viewModel?.range?.set("${data.remainingMileage}km")
-                    }
-
                 }
 
                 // The refresh indicator is stopped here once the request completes.
@@ -171,6 +141,70 @@
                     binding?.smartRefreshLayout?.finishRefresh()
                 }
             })
+    }
+
+
+    // The range row is visible only for a non-empty remainingMileage. The text gets "km" appended, so
+    // "23" becomes "23km", and it is cleared when the row is hidden.
+    private fun showRange(data: BatteryInfoData) {
+        val hasRange = !data.remainingMileage.isNullOrEmpty()
+        viewModel?.range?.set(if (hasRange) "${data.remainingMileage}km" else "")
+        viewModel?.isShowRange?.set(hasRange)
+    }
+
+
+    //电量无效时显示 --，电量不高于30%时进度变为警示色
+    private fun showMeasuredLevel(data: BatteryInfoData) {
+        val level = data.batteryLevelPercentage.toIntOrNull()
+        if (level == null || level !in 0..100) {
+            showStaticLevel(UNKNOWN_LEVEL_TEXT)
+            return
+        }
+        // For example, "30" takes the warning colour and "31" takes the normal colour.
+        applyLevelColors(level <= LOW_LEVEL_PERCENT)
+        animateLevelTo(level)
+    }
+
+
+    // Shows a text in place of a counted level. The arc is emptied, so the next animation starts
+    // from 0.
+    private fun showStaticLevel(text: String) {
+        levelAnimator?.cancel()
+        applyLevelColors(false)
+        viewModel?.electricNum?.set(0)
+        viewModel?.strElectricNum?.set(text)
+    }
+
+
+    // The icon and the arc always change together, so neither keeps the colour of an older reading.
+    private fun applyLevelColors(isLow: Boolean) {
+        val iconColor = if (isLow) R.color.color_ops_main_ff0058 else R.color.color_lock_electric_icon
+        val arcColor = if (isLow) R.color.color_ops_main_ff0058 else R.color.color_lock_electric_progress
+        viewModel?.electricColor?.set(iconColor)
+        binding?.arcProgress?.setIndicatorColor(ColorUtils.getColor(arcColor))
+    }
+
+
+    // The number animates from the value currently shown to the new level, for example from 40 to 75.
+    // An interrupted animation leaves its last number in place, and the new one continues from there.
+    private fun animateLevelTo(level: Int) {
+        levelAnimator?.cancel()
+        val shownLevel = viewModel?.electricNum?.get() ?: 0
+        if (shownLevel == level) {
+            showLevelNumber(level)
+            return
+        }
+        levelAnimator = ValueAnimator.ofInt(shownLevel, level).apply {
+            this.duration = LEVEL_ANIMATION_MILLIS
+            addUpdateListener { showLevelNumber(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+
+    private fun showLevelNumber(level: Int) {
+        viewModel?.electricNum?.set(level)
+        viewModel?.strElectricNum?.set(level.toString())
     }
 
 
@@ -202,4 +236,14 @@
             queryBatteryInfoData()
         }
     }
+
+    companion object {
+        // Levels up to and including this percentage take the warning colour.
+        private const val LOW_LEVEL_PERCENT = 30
+
+        private const val LEVEL_ANIMATION_MILLIS = 500L
+
+        // Shown when the level is not a whole number from 0 to 100.
+        private const val UNKNOWN_LEVEL_TEXT = "--"
+    }
 }
